The helper that counts the app's answered requests also counts requests the app cancels. Volley finishes a cancelled request too, whether it was cancelled while queued, on the network or just before delivery, but it never runs that request's response or error listener. A test that waits for "n answers handled" can therefore go ahead before the app has processed anything. It can also report polls or reloads that the app threw away. The count should cover only requests whose listener actually ran, errors included, and the comment should say so.

Backend.answered reads the static requestQueue out of HttpUtils by reflection and attaches a RequestQueue.RequestFinishedListener to it. The listener increments an AtomicInteger whenever a finished request's URL contains the given path. Its comment promises that it counts requests "whose answers it has handled", and it explains this by saying that Volley finishes a request on the main looper right after its listener has run.

That explanation covers only the normal delivery path. Volley calls finish in several other places. A request cancelled while still in the cache or network queue is finished on the dispatcher thread, with a "discard-cancelled" marker. A request whose response came back but which was cancelled before the delivery runnable ran is finished on the main looper, with "canceled-at-delivery". In both cases neither the Response.Listener nor the ErrorListener is called. RequestQueue still notifies every finished listener, so the counter goes up for an answer the app never saw.

This matters for the way the counter is used. CardActivityTest counts finished requests to "/order/store/getOrderById", which looks like a poll that the activity probably repeats and probably cancels when it goes away or restarts. WelcomeActivityTest counts everything with "/", and every URL contains that. Such a test typically waits with Backend.await until the counter reaches some number and then asserts on the screen. If one of those finishes was a cancellation, the wait ends before the last answer has been applied, and the assertion reads state the app has not updated yet. In the cancelled-in-queue case the increment does not even happen on the main looper. It can land on a dispatcher thread between two idles, which makes the early exit depend on timing.

Here is a concrete case. The app enqueues two polls to getOrderById and cancels the first before it is delivered, and the backend answers both. Today the counter ends at 2: one finish for the delivered answer and one for the "canceled-at-delivery" discard. A test waiting for 2 handled answers passes, although the app's listener ran only once. With the fix the counter ends at 1, matching the one listener call. If nothing is cancelled, two answered polls give 2 both before and after the fix.

The fix belongs in the filter inside the listener. A finished request counts only if it is not cancelled and its URL contains the path. Request.isCanceled() is what Volley itself checks before calling either listener in the delivery runnable, and the dispatchers check it before discarding. So it is the same condition that decides whether the app's code runs.

The code suggests another route: Request.hasHadResponseDelivered(). It is wrong in both directions. Volley marks delivery only on the success path, so a request answered with an error would stop being counted even though its ErrorListener ran. It also marks delivery before the runnable runs, so a success cancelled at delivery would still look delivered. isCanceled() gets both of these cases right.

I will put the check in a small private static method next to answered instead of inlining it. The Volley lifecycle behind it is not obvious, and its comment is the place to say which finishes carry no listener call. The condition in the listener then reads as "handled and matching". The method is private, so nothing the tests call changes name or signature. answered still returns a live AtomicInteger, and every existing call keeps compiling.

One edge case the check cannot tell apart: a listener that cancels its own request, or a tag group including it, while it runs. Volley then finishes that request with "done" after the listener ran, but isCanceled() is already true, so it is treated as unanswered. Volley exposes nothing after the fact that would separate this case, since the markers are kept only in its debug event log. That pattern is probably rare in this app, where cancellation most likely happens in lifecycle callbacks rather than inside response handlers. I will state the limitation in the helper's comment instead of hiding it.

Other behaviour stays as it is. The listener is still attached to whatever queue the field holds when answered is called, requests that were already in flight are still counted if they finish afterwards, and the URL match still uses contains. Errors are still counted, since an error answer is not a cancellation. The Answer class and Backend.await are untouched. Backend.start keeps its order of setting up the app, pointing NetUtils at the server and seeding the device id.

The comment on answered becomes false if left as it is, because it implies every finish follows a listener call. I will extend it to say that cancelled requests are finished without their listener and are not counted. The class comment, about answers arriving on the main looper, stays accurate.

A test for the helper should enqueue a request to a path on the stand-in server and cancel it before idling the main looper, then check that the counter stays at 0 after the queue has drained. A second request to the same path, answered normally, should bring it to 1, and an error answer from the server should also count. Together these fix the rule that the counter follows listener calls, not finishes.

@@ -54,7 +54,9 @@
 
     /**
      * Counts the app's requests whose URL holds the path and whose answers it has handled from now
-     * on: Volley finishes a request on the main looper right after its listener has run.
+     * on: Volley finishes a request on the main looper right after its listener has run. Volley also
+     * finishes a request the app has cancelled, without running its listener; such a request is not
+     * counted.
      */
     public static AtomicInteger answered(final String path) throws Exception {
         Field field = HttpUtils.class.getDeclaredField("requestQueue");
@@ -63,12 +65,23 @@
         ((RequestQueue) field.get(null)).addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
-                if (request.getUrl().contains(path)) {
+                if (handled(request) && request.getUrl().contains(path)) {
                     count.incrementAndGet();
                 }
             }
         });
         return count;
+    }
+
+    /**
+     * Whether the app's listener ran for a finished request, for an answer or for an error. Volley
+     * finishes a cancelled request too, whether it was still waiting in the queue, on the network or
+     * about to be delivered, and then calls neither its response nor its error listener. A request
+     * cancelled from inside its own listener is taken as unanswered as well: Volley keeps nothing that
+     * tells it apart.
+     */
+    private static boolean handled(Request<?> request) {
+        return !request.isCanceled();
     }
 
     /** A Volley listener that keeps the answer. */
